On the agency overview card, the info line checks the results label only for null. A label that is empty or only whitespace still counts as text, so the line can end in a dangling " | " after the caption, or appear with nothing readable in it. Only labels with visible text should reach the info line, and the line should stay hidden when there are none.

The info line is built from a list called identityLabels. The caption label is added first, and then the result of buildResultsLabel is added whenever it is not null. The list is joined with " | ", and the info view becomes visible when the joined text is not empty. The weak point is the null check, because it treats an empty or whitespace-only string as a real label. From that point on, nothing tells a label with content apart from one without, and joinToString places its separator between any two elements.

Two inputs show the effect. With the caption label "A" and a results label of "", the list holds two elements and the present lines produce "A | ", so the user sees a separator with nothing after it. With no caption label and a results label of " ", the joined text is " ", which passes isNotEmpty, so the view becomes visible and takes up a row with nothing to read. Under the new lines the first case gives "A", and the second gives an empty string, which fails the isNotEmpty check. Whether ResultsLabelFormatter returns such a label for some address still has to be checked. The joining code accepts one either way, and the display rule belongs to this fragment.

The smallest remedy would be a stricter condition around the second add. I prefer to apply the rule at the point where the labels are joined, because the separator goes wrong there, and one rule then covers every label in the list. Changing the isNotEmpty check to a blank check would not be enough: it would hide the line for " ", but "A | " would still be shown. Trimming the joined string would not help either, since the bar itself would remain.

The joining therefore moves into a small function in the companion object, which takes a list of nullable strings and drops the null and blank ones before it joins the rest. The results label can then be passed along as it is, and null no longer needs a branch of its own. The condition on the text can stay, because a joined string made only of non-blank labels is empty exactly when there are no labels. I do not trim the labels that are kept: a label with text and some outer spaces reads as it does today, and so does the usual "A | B". The comments beside the old code move or change with it, so that they describe blank labels as well as null.

The function needs neither a view nor resources, so a plain unit test can cover it if it is internal rather than private. Such a test should pin down that "A" and "B" give "A | B", that "A" with null, "" or " " gives "A", that a blank first label with "B" gives "B" without a leading separator, and that a list of only null and blank labels gives an empty string.

@@ -47,16 +47,11 @@
                     val label = resources.getString(R.string.agency_caption_label, agencyCaption)
                     identityLabels.add(label)
                 }
-                // buildResultsLabel can return null, and then only the caption label, if any, goes
-                // into the info line.
+                // The results label may be null or blank. joinInfoLabels skips it in both cases, and
+                // then only the caption label, if any, goes into the info line.
                 val resultsLabel = (addressFormatter.value as ResultsLabelFormatter).buildResultsLabel(agencyDetail.address)
-                if (resultsLabel != null) {
-                    identityLabels.add(resultsLabel)
-                }
-                // A caption label "A" and a results label "B" give "A | B". With only one of them
-                // there is no separator. With neither, the string is empty and the info view is
-                // hidden.
-                val text = identityLabels.joinToString(" | ")
+                // If neither label has text, the string is empty and the info view is hidden.
+                val text = joinInfoLabels(identityLabels + resultsLabel)
                 if (text.isNotEmpty()) {
                     binding.infoText.visibility = View.VISIBLE
                     binding.infoText.text = text
@@ -105,6 +100,18 @@
             }
         }
 
-        companion object
+        companion object {
+
+            private const val INFO_SEPARATOR = " | "
+
+            /**
+             * Joins the labels of the info line. Null and blank labels are skipped, so a separator
+             * only ever stands between two labels that have text. For example, "A" and "B" give
+             * "A | B", while "A" and "" give "A". If no label has text, the result is empty.
+             */
+            internal fun joinInfoLabels(labels: List<String?>): String {
+                return labels.filterNot { it.isNullOrBlank() }.joinToString(INFO_SEPARATOR)
+            }
+        }
 
 }
